The AppsFlyer SDK always starts with debug logging turned on, so release builds on users' devices write verbose attribution logs to logcat. Debug output should appear only in builds that are marked debuggable. Release installs should start AppsFlyer the same way but stay quiet. Initialization order and the key check should stay unchanged.

At the end of the application's onCreate, the AppsFlyer block checks that the dev key literal is not empty. It then calls init with that key, calls setDebugLog(true) and calls start. The true is hard-coded, so nothing separates a developer's debug build from a signed release build. Every install that reaches this block turns SDK debug logging on. That is noise in production logs and leaks attribution chatter that nobody reads there. The comment above the block even describes debug logging as an unconditional step.

The usual answer in an app module is the generated BuildConfig.DEBUG. This class does not reference it anywhere, though, and I would rather not rest the change on a generated class whose package I have not checked. The platform already answers the question at runtime. getApplicationInfo().flags carries ApplicationInfo.FLAG_DEBUGGABLE, which the build tooling sets for debuggable variants and clears for release. It comes from the Android SDK, needs only one new import, and also works under Robolectric. There the application is created directly and then given a base context through attachBaseContext, so getApplicationInfo() resolves through that context.

I will move the AppsFlyer block out of onCreate into a private startAppsFlyer() method, next to a private isDebuggable() helper. onCreate keeps calling it at the same point, after the HiddenFeaturesAnimation restore, so the order of initializers is unchanged. Inside the method, the TextUtils.isEmpty guard, the key and the init → setDebugLog → start sequence stay exactly as they are. Only the argument to setDebugLog changes, from true to isDebuggable(). isDebuggable() treats a null ApplicationInfo as not debuggable, so the failure mode is quiet logs rather than a crash during startup. I update the comment so it says debug logging is turned on only for debuggable builds.

For a debug build, flags includes FLAG_DEBUGGABLE, so (flags & FLAG_DEBUGGABLE) != 0 is true. setDebugLog receives true, which is what happens today. For a release build the bit is clear, so the expression is false. setDebugLog now receives false where today it receives true. In both cases init and start run exactly as before. No stored preference, key or server-facing setting is touched, and callers that construct the application, attach a context and call onCreate see the same sequence.

A test should pin down both branches. With the Robolectric application info flagged debuggable, startup should complete and leave AppsFlyer with debug logging on. With the flag cleared, startup should still succeed and debug logging should stay off. The existing startup test, which builds the application, attaches the base context and calls onCreate, should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -107,12 +108,25 @@
             SessionManager.getInstance().setHiddenFeaturesAnimation(hiddenFeaturesAnimationData);
         }
 
-        // AppsFlyer is initialized with the key first, then given debug logging, then started.
+        startAppsFlyer();
+    }
+
+    private void startAppsFlyer() {
+        // AppsFlyer is initialized with the key first, then given debug logging (only for
+        // debuggable builds), then started.
         if (!TextUtils.isEmpty("YOUR_APPSFLYER_DEV_KEY")) {
             AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", null, this);
-            AppsFlyerLib.getInstance().setDebugLog(true);
+            AppsFlyerLib.getInstance().setDebugLog(isDebuggable());
             AppsFlyerLib.getInstance().start(this);
         }
+    }
+
+    private boolean isDebuggable() {
+        // Release builds clear FLAG_DEBUGGABLE, so SDK debug output stays out of production logs.
+        // A missing ApplicationInfo is treated as a release build.
+        ApplicationInfo applicationInfo = getApplicationInfo();
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
